The "my" page trusts the "home" response too much. A "200" reply without a data object crashes the app. Count fields that are missing or null show up as blank or as "null", for example "您有null个待完成". Such replies should leave the page intact and show sensible counts.

When the code is "200", onCallResponse takes data from json.optJSONObject("data") and immediately calls data.optString for each count. optJSONObject returns null when "data" is absent or is not an object. In that case the first setText throws a NullPointerException. The surrounding catch only handles JSONException, so the callback crashes instead of quietly leaving the page. The count fields have their own weakness. optString returns "" for a missing key and the text "null" for a JSON null. Both end up in the number views and in the "您有…个待完成" sentences.

If data is null I want to return right after the check. The refresh indicator is already stopped above the try, and a non-"200" code already leaves the page unchanged, so this treats a "200" without data the same way. I do not want to widen the catch to every RuntimeException, because that would also hide real mistakes further down the block. For the counts I plan a small private helper that reads a key and returns "0" when the value is empty or the literal "null". A number view can then never show an empty string or "null". Passing "0" as the optString fallback is not enough, because a JSON null still comes back as "null".

Only the eleven count lines use the helper. The class name, the profile fields written to SPUtils and the combined class text stay exactly as they are. That keeps the stored values unchanged, and I do not have to invent defaults for them. The comment that says data must be present for "200" has to be corrected to describe the new behaviour.

Take a reply {"code":"200","data":{"unTaskNum":null}}. Today zuoyeNum shows "null", zuoye shows "您有null个待完成", and chouchang is left empty. With the change they show "0", "您有0个待完成" and "0". For {"code":"200"} the current code throws a NullPointerException on the first count. The new code returns and keeps the previous values on screen. A test should pin down both replies, and also check that a normal value such as "5" passes through unchanged.

@@ -199,6 +199,17 @@
 
 
     /*
+    * 读取数量字段，缺失、为空或为null时按0显示
+    * */
+    private String countOf(JSONObject data, String key){
+        String value=data.optString(key);
+        if(value.length()==0||"null".equals(value)){
+            return "0";
+        }
+        return value;
+    }
+
+    /*
     * 获取我的页面所有信息
     * */
     public void loadMyPage(String userId){
@@ -217,23 +228,26 @@
                 scrollView.onPullDownRefreshComplete();
                 try {
                     JSONObject json=new JSONObject(response);
-                    // Only "200" fills the page from data, and data must be present for that
-                    // code.
+                    // Only "200" with a data object fills the page. Without data the page stays
+                    // as it is.
                     if(json.optString("code").equals("200")){
                         JSONObject data=json.optJSONObject("data");
+                        if(data==null){
+                            return;
+                        }
                         // Each count goes into a number view, and for the pending items also into
-                        // a "您有N个待完成" sentence.
-                        chouchang.setText(data.optString("collectionNum"));//答案收藏数量
-                        zanti.setText(data.optString("topicsNum"));//我的赞题数量
-                        daan.setText(data.optString("questionNum"));//我的答案数量
-                        zuoyeNum.setText(data.optString("unTaskNum"));//作业提醒数量
-                        zuoye.setText("您有"+data.optString("unTaskNum")+"个待完成");//作业历史信息提醒数量
-                        cuotiNum.setText(data.optString("unErrorWorkNum"));//错题数量
-                        cuoti.setText("您有"+data.optString("unErrorWorkNum")+"个待完成");//错题历史信息提醒数量
-                        pigaiNum.setText(data.optString("unCorrectNum"));//待批改作业数量
-                        pagai.setText("您有"+data.optString("unCorrectNum")+"个待完成");//待批改作业数量历史信息提醒数量
-                        dayiNum.setText(data.optString("unQuestionNum"));//答疑数量
-                        dayi.setText("您有"+data.optString("unQuestionNum")+"个待完成");//答疑历史信息提醒数量
+                        // a "您有N个待完成" sentence. Missing or null counts show as "0".
+                        chouchang.setText(countOf(data,"collectionNum"));//答案收藏数量
+                        zanti.setText(countOf(data,"topicsNum"));//我的赞题数量
+                        daan.setText(countOf(data,"questionNum"));//我的答案数量
+                        zuoyeNum.setText(countOf(data,"unTaskNum"));//作业提醒数量
+                        zuoye.setText("您有"+countOf(data,"unTaskNum")+"个待完成");//作业历史信息提醒数量
+                        cuotiNum.setText(countOf(data,"unErrorWorkNum"));//错题数量
+                        cuoti.setText("您有"+countOf(data,"unErrorWorkNum")+"个待完成");//错题历史信息提醒数量
+                        pigaiNum.setText(countOf(data,"unCorrectNum"));//待批改作业数量
+                        pagai.setText("您有"+countOf(data,"unCorrectNum")+"个待完成");//待批改作业数量历史信息提醒数量
+                        dayiNum.setText(countOf(data,"unQuestionNum"));//答疑数量
+                        dayi.setText("您有"+countOf(data,"unQuestionNum")+"个待完成");//答疑历史信息提醒数量
                         // This raw class name is replaced by the combined text set at the end of
                         // this block.
                         classStudent.setText(data.optString("userClass"));
